Edits to the call-through identity field are only saved when the user presses Enter. Typing a number and then tapping elsewhere or leaving the settings screen silently discards it. The typed identity should also be saved when the field loses focus or the screen is left.

Today the call-through identity EditText has only an OnKeyListener. It calls Preferences.setCallThroughIdentity when Enter goes down, then reloads the field from BroadworksSettings.getCallThroughIdentity. The comment above that check even states that text changed without pressing Enter is not saved. On a touch screen many users never press Enter. They type a number and move on to a switch or the list, or they go back. The field then shows what they typed, but the stored identity is unchanged.

I want to keep the Enter path exactly as it is and add a second trigger for committing. An OnFocusChangeListener is the natural fit. When has_focus becomes false, it stores the text and reloads the field, just as the Enter branch does, so both paths behave the same. Focus alone does not cover leaving the screen, though: pressing back or switching apps pauses the activity while the field can still hold focus. So onPause also commits the text when the identity field exists, is VISIBLE and has focus. The visibility check matters because in the two-entry layout the identity widgets are set to GONE, and nothing should be written there. In onPause I skip reloading the field, since the screen is going away.

Edge cases: an empty field is stored as empty, the same as pressing Enter on an empty field today. A focus loss that happens right after Enter only repeats the same save. If onPause saves while the field has focus, a later focus loss may save the same value again, which is harmless. The comment on the key listener has to change, because the text is no longer lost without Enter.

Example: the stored identity is empty, the user types 5551234 and taps the dial-assist switch. Today nothing is stored. With the new listener, focus leaves the field and 5551234 is stored, and the field is refreshed from getCallThroughIdentity. If instead the user types and presses back while the cursor is still in the field, onPause stores 5551234. A test should type into the field, move focus away, and check that Preferences now returns the typed identity.

@@ -234,9 +234,9 @@
 			setting_callthrough_identity.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only Enter on key-down commits the typed identity, and text changed without
-					// pressing Enter is not saved. Other keys return false so the EditText handles
-					// them normally.
+					// Enter on key-down commits the typed identity. Leaving the field (focus
+					// listener below) or the screen (onPause) commits it as well. Other keys
+					// return false so the EditText handles them normally.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 						EditText x = (EditText) v;
 						Log.d(TAG, "onKey(), ACTION_DOWN, KEYCODE_ENTER on " + x.getText());
@@ -245,6 +245,18 @@
 						return true;
 					}
 					else return false;
+				}
+			});
+			setting_callthrough_identity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean has_focus) {
+					// Losing focus commits the typed identity the same way Enter does.
+					if (!has_focus) {
+						EditText x = (EditText) v;
+						Log.d(TAG, "onFocusChange(), focus lost on " + x.getText());
+						Preferences.getInstance().setCallThroughIdentity(x.getText().toString());
+						setting_callthrough_identity.setText(BroadworksSettings.getInstance().getCallThroughIdentity());
+					}
 				}
 			});
 		}
@@ -413,6 +425,11 @@
     protected void onPause() {
         super.onPause();
 		Log.d(TAG, "onPause()");
+		// A field that still holds focus has not committed its text yet, so it is stored here.
+		EditText callthrough_identity = findViewById(R.id.setting_callthrough_identity);
+		if (callthrough_identity != null && callthrough_identity.getVisibility() == View.VISIBLE && callthrough_identity.hasFocus()) {
+			Preferences.getInstance().setCallThroughIdentity(callthrough_identity.getText().toString());
+		}
         unregisterReceiver(syncBroadcastReceiver);
     }
 
